The withholding checks each rest on a single input, so a wrong calculation could still pass them. The dividend case never shows that the 500 deducted is really the tax credit. The loan case never shows that the shareholder base and withholding follow the company rate rather than a fixed figure. Add contrasting inputs with expected values taken from the documented bracket formula.

Today the type 01 dividend case feeds one taxable income of 150000 with a credit of 500.00 and expects 3000.00. The comment gives the formula as 5% of the excess over 100000, plus 1000, minus the credit. A single point cannot tell that formula apart from one that subtracts some other fixed 500, or ignores the credit and uses a different bracket. The loan case has the same weakness. It uses one company rate of 22 and expects 26400, then 146400.0, then 3320.00. A model that dropped the rate, or kept a base computed earlier, would still match that chain.

For the dividend case I keep the base and the bracket map fixed and change only the credit. With valorCT at 0.00 the result must be the full 3500.00. With 1200.00 it must be 3500 − 1200 = 2300.00. Together with the existing 500 → 3000.00 point, this pins a one-to-one deduction of the credit. Afterwards I set valorCT back to 500.00, because the type 05 checks that follow reuse the same object. They should keep running under exactly the state they run under now. I could build a fresh DetalleDividendoP2 for the new points instead. Restoring the value is less intrusive and leaves the existing 05 expectations alone.

For the loan case I extend the existing chain rather than starting a new test, so it keeps the same loan date and amount. The company rate becomes 25. calcularValorRetencionCreditoTributarioSociedad must then give 25% of 120000 = 30000, compared with compareTo as before so that scale does not matter. calcularBaseAccionista must give 120000 + 30000 written as "150000.0", in the same one-decimal format the existing check pins. The withholding on that base is (150000 − 100000) × 5% + 1000 = 3500.00. The credit is still not subtracted, because the loan date is 10/05/2015, before the 31/07/2015 cutoff the comment names. I also pass the freshly computed base into setBaseRetenAccionista and request a new bracket map with tramo("150000", ...). That way the withholding really depends on the new base and not on the 146400 value left from earlier.

One assumption needs care. The loan check takes a bracket map built for 150000 under the 2015 date. The existing comment only documents the 100000 threshold for 146400 on that date. A base of 150000 is very close to it, so it probably falls in the same bracket. That should still be confirmed against the values model's table when the check is run. The dividend points carry no such risk, because they reuse the exact map the current check already trusts.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new ones only add cases. The shareholder-percentage and taxable-income tests are untouched.

@@ -46,6 +46,17 @@
 		// 50000 over the threshold at 5% is 2500, plus the fixed 1000 gives 3500, and the 500
 		// credit brings it to 3000.00.
 		assertEquals("3000.00", detalle.getMontoRetencion());
+		// Same base without credit: the 3500 before the deduction must come back whole, which
+		// shows that the 500 above is the tax credit being subtracted and not a coincidence.
+		detalle.setValorCT("0.00");
+		detalle.calcularMontoRetencionDividendos(tramo("150000", fecha));
+		assertEquals("3500.00", detalle.getMontoRetencion());
+		// A larger credit of 1200 leaves 3500 - 1200 = 2300.00.
+		detalle.setValorCT("1200.00");
+		detalle.calcularMontoRetencionDividendos(tramo("150000", fecha));
+		assertEquals("2300.00", detalle.getMontoRetencion());
+		// Restore the original credit so the type 05 checks below run on the same state.
+		detalle.setValorCT("500.00");
 
 		// For type 05 the withholding comes from the percentage set with setRetencion, so no
 		// bracket map is needed and null is passed.
@@ -96,6 +107,18 @@
 		detalle.calcularMontoRetencionDividendos(tramo("146400", detalle.getFechaPrestamo()));
 		// 46400 over the threshold at 5% is 2320, plus 1000 gives 3320.00.
 		assertEquals("3320.00", detalle.getValorRetenAccionista());
+
+		// A different company rate must flow through the whole chain: 25% of 120000 is 30000,
+		// the shareholder base becomes 120000 + 30000 = 150000.0 and the withholding
+		// (150000 - 100000) * 5% + 1000 is 3500.00, still without subtracting the credit because
+		// the loan date is before 31/07/2015.
+		detalle.setBaseRetenSociedad("25");
+		assertEquals(0, new BigDecimal("30000").compareTo(detalle.calcularValorRetencionCreditoTributarioSociedad()));
+		detalle.setValorRetenSociedad("30000");
+		assertEquals("150000.0", detalle.calcularBaseAccionista());
+		detalle.setBaseRetenAccionista(detalle.calcularBaseAccionista());
+		detalle.calcularMontoRetencionDividendos(tramo("150000", detalle.getFechaPrestamo()));
+		assertEquals("3500.00", detalle.getValorRetenAccionista());
 	}
 
 	@Test
